`parseJson` in the preview word bean does three separate jobs in one try block. It reads the media URLs, turns the `word_destail` array into title/text pairs, and derives the first character and bracketed phonetic text from the spelling. The array loop and the spelling rules sit inline, so it is hard to see at a glance what gets parsed and which fields are left alone. I want each of those rules expressed once, in its own small piece, with parseJson reduced to reading the keys. The result of parsing any input must stay exactly as it is today.

Today `parseJson` builds a `JSONObject` from the string, copies `word_gifUrl` and `word_audioUrl`, and then runs an inline block over `word_destail`. That block assigns a fresh `ArrayList` to `word_desails` only when the array exists and is non-empty. It then fills the list with a `KeyValuePair` per element, built from `title` and `text`. After that it stores `word_spell` into `spell`. If the spelling is not empty, it sets `initial` from the first character and `phonetic` from the bracketed runs found by `extractBracketText`. The whole thing sits in one try block whose only catch is `JSONException`.

The awkwardness is that the method mixes key lookup with two pieces of real logic. One is how a detail array becomes a list of pairs. The other is how the first character and the phonetic text follow from a spelling. Because both are inline, the comments that explain them are scattered through the try block. A reader has to trace braces to confirm that an empty spelling touches neither derived field, or that a missing array leaves `word_desails` alone. Neither rule can be reasoned about or exercised on its own.

I want parseJson to read as a list of keys, with the two rules pulled out. The pair parsing becomes a private static `parseDetails(JSONArray)`. It returns null for an absent or empty array and otherwise returns a list in array order, presized to the array length. parseJson assigns that result to `word_desails` only when it is non-null, so a second call with no details keeps the earlier list, as the current code does. The spelling rule becomes a private `deriveFromSpell()` that returns early on an empty `spell` and otherwise sets `initial` and `phonetic`. The example comment about "cat (kat)" moves onto that method, where it now describes the whole method.

I considered letting `parseDetails` assign the field directly, which would avoid the null check in parseJson. A helper that only maps an array to a list is clearer. It also does not need instance state, so it can be static and sit next to `extractBracketText`, which is the same kind of pure text helper. For the same reason I make `extractBracketText` static. It never used the instance.

There is also a small simplification inside `extractBracketText`. The loop appends into a `StringBuffer`, whose locking is pointless for a local variable, so a `StringBuilder` does the same job. The `while` without braces becomes a braced loop, matching how the rest of the file writes its blocks. The pattern and its comment stay word for word. "a(b)c(d)" still gives "bd", and an unclosed "(x" still gives "x".

Callers keep everything they use. `word_desails`, `spell`, `initial`, `phonetic`, `audioUrl`, `gifUrl`, `questionDetails`, `questionTitle` and `questionIndex` are still public fields. `parseJson` and `copyFromQuestion` keep their signatures. In the program, one view iterates `word_desails.size()` directly and others read `initial`, `phonetic` and the URLs after `parseJson`. Those all see the same values as before. `copyFromQuestion` is not involved and stays as it is, still sharing the `spellScores` list.

One edge case needs care. If an element of `word_destail` is not an object, `optJSONObject` returns null and the following `optString` throws a `NullPointerException`. The catch only covers `JSONException`, so that exception escapes both before and after the change. The only difference is timing. The present code has already put a partially filled list into `word_desails` when it throws. With the helper, the field is assigned only after the list is complete, so it keeps its earlier value. Either way `spell` is not updated because the throw happens first. I keep the unguarded call deliberately, because adding a null guard would change what callers observe. For malformed JSON, the constructor still throws `JSONException` before any field is touched, so the header comment's promise that earlier fields are kept still holds.

Two examples show the outputs. With `{"word_gifUrl":"g","word_audioUrl":"a","word_destail":[{"title":"n.","text":"cat"}],"word_spell":"cat (kat)"}`, both versions give `gifUrl` "g", `audioUrl` "a", and a one-element `word_desails` holding the pair "n." and "cat". They also give `spell` "cat (kat)", `initial` "c" and `phonetic` "kat". With `{"word_spell":""}` on a fresh object, both versions leave `word_desails`, `initial` and `phonetic` null and set `spell` to "". They set `gifUrl` and `audioUrl` to "", because `optString` returns an empty string for a missing key.

A test should pin down a few cases. A full object should produce the values above. An absent and an empty `word_destail` should leave a previously parsed `word_desails` untouched across two calls. An empty spelling should not overwrite `initial` or `phonetic` from an earlier call. A spelling with several bracket groups should give their concatenation. Malformed input should leave every field as it was. These cover each branch that moves into the helpers, so they confirm the reshaping is behaviour-preserving.

No other code needs to follow along. The helpers are private and the imports already cover `JSONArray`, `List` and `ArrayList`. The file-level description of parseJson and copyFromQuestion remains accurate. The comment about `word_desails` moves into parseJson in a form that says it is left untouched rather than "stays null", which describes the assignment rule more exactly.

@@ -43,27 +43,29 @@
             gifUrl = obj.optString("word_gifUrl");
             audioUrl = obj.optString("word_audioUrl");
 
-            JSONArray jsonArray = obj.optJSONArray("word_destail");
-            // word_desails stays null when "word_destail" is absent or empty.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                word_desails = new ArrayList<KeyValuePair>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    KeyValuePair keyValuePair = new KeyValuePair(data.optString("title"), data.optString("text"));
-                    word_desails.add(keyValuePair);
-                }
+            // word_desails is left untouched when "word_destail" is absent or empty.
+            List<KeyValuePair> details = parseDetails(obj.optJSONArray("word_destail"));
+            if (details != null) {
+                word_desails = details;
             }
 
             spell = obj.optString("word_spell");
-            if (!TextUtils.isEmpty(spell)) {
-                // Example: a spelling of "cat (kat)" gives initial "c" and phonetic "kat"; with an
-                // empty spelling neither field is touched.
-                initial = String.valueOf(spell.charAt(0));
-                phonetic = extractBracketText(spell);
-            }
+            deriveFromSpell();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills initial and phonetic from spell. Example: a spelling of "cat (kat)" gives initial "c"
+     * and phonetic "kat"; with an empty spelling neither field is touched.
+     */
+    private void deriveFromSpell() {
+        if (TextUtils.isEmpty(spell)) {
+            return;
+        }
+        initial = String.valueOf(spell.charAt(0));
+        phonetic = extractBracketText(spell);
     }
 
     /**
@@ -78,15 +80,32 @@
     }
 
     // 提取括号中的文本
-    private String extractBracketText(String content) {
-        StringBuffer sb = new StringBuffer();
+    private static String extractBracketText(String content) {
+        StringBuilder sb = new StringBuilder();
         // The lookbehind matches each run of characters after "(" up to the next ")", and the runs
         // are joined with no separator: "a(b)c(d)" gives "bd", and an unclosed "(x" still gives
         // "x".
         Matcher matcher = Pattern.compile("(?<=\\()[^\\)]+").matcher(content);
-        while (matcher.find())
+        while (matcher.find()) {
             sb.append(matcher.group());
+        }
         return sb.toString();
     }
 
+    /**
+     * Turns an array of objects with "title" and "text" into detail pairs, in array order.
+     * Returns null when the array is absent or empty.
+     */
+    private static List<KeyValuePair> parseDetails(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<KeyValuePair> details = new ArrayList<KeyValuePair>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            details.add(new KeyValuePair(data.optString("title"), data.optString("text")));
+        }
+        return details;
+    }
+
 }
